The Device.setPhone request is built and sent in two places: once at the end of addNew, and once inside the addBySelf success callback of the sign-based addWatch. Both copies carry the same empty check, trim and silent failure handling, so changing one risks the two drifting apart. There should be one shared definition, and both registration flows should send exactly the same request, at the same moments as today.

Both registration flows end the same way. In addNew, after the Contact.addNew request is issued, a non-empty phone leads to a Device.setPhone request carrying ownerUserId, deviceId and the trimmed phone. The listener's onError and onResponseError are both empty and call no super. The sign-based addWatch repeats that block almost line for line inside the onResponseSuccess of Contact.addBySelf, right after modifyDeviceInfo(data). There it shadows the outer paramBuild name, and a comment only points back to addNew for the rules. The duplication is the weakness. The two copies differ only in a variable name, and nothing ties them together.

I want one private method, setDevicePhone(ownerUserId, deviceId, phone), that holds the empty check, the parameter building and the listener with the empty failure callbacks. Both call sites then shrink to a single call. I keep the method private and leave both public addWatch overloads and addNew untouched, because the activity calls the Bitmap overload and nothing outside should depend on the new helper. The other duplicated shape in the file is the three identical bodies in modifyDeviceInfo's listener. That is a separate concern, and I leave it alone. A flag or overload on addNew that turns the phone step on or off would also be worse, since the two flows send setPhone at different points: unconditionally after addNew is issued in one, and only after addBySelf succeeds in the other. A plain helper called from each place keeps that timing exactly.

The behaviour must not change. In addNew the call stays after BaseApi.requestApi for Contact.addNew, so the order of requests is the same. In addWatch the call stays directly after modifyDeviceInfo(data), still inside the success callback, so a failed addBySelf still sends no setPhone. Calling the outer private method from the anonymous BaseApiListener is fine. I pass the arguments explicitly, and addNew's non-final deviceId is passed by value, so no new final modifiers are needed. The comments about TextUtils.isEmpty and the silent failure callbacks move with the code into the helper. The comment in addWatch that says the rules follow addNew becomes pointless and goes away.

Some example inputs. With phone null or "", TextUtils.isEmpty is true, and today neither flow sends setPhone. The helper returns early and sends nothing, the same as before. With phone " 13800 ", both flows today send phone "13800", and the helper sends "13800" too. With phone "   ", the check passes, and today's code sends phone "" after trim. The helper keeps that quirk and still sends "". Fixing it would change what the server receives, and this is meant to be a pure restructuring.

A test should mock BaseApi and check several things. addNew with phone "x" issues Contact.addNew and then Device.setPhone, in that order. The sign-based addWatch issues Device.setPhone only when addBySelf succeeds, never on its error paths. A null phone produces no setPhone in either flow. A failing setPhone never reaches the view.

@@ -171,26 +171,35 @@
             }
         });
 
+        setDevicePhone(ownerUserId, deviceId, phone);
+    }
+
+    /**
+     * Sends Device.setPhone for a non-empty phone without waiting for or reporting its result.
+     * Shared by both registration flows.
+     */
+    private void setDevicePhone(String ownerUserId, String deviceId, String phone) {
         // TextUtils.isEmpty treats null and "" alike, so neither sends Device.setPhone. A phone
         // made only of spaces passes this check and is sent as "" after trim.
-        if (!TextUtils.isEmpty(phone)) {
-            ParamBuild setPhoneParamBuild = PosterUtil.getParamBuild()
-                    .add("cmd", "Device.setPhone")
-                    .add("ownerUserId", ownerUserId)
-                    .add("deviceId", deviceId)
-                    .add("phone", phone.trim());
-            // Both failure callbacks are empty and call no super, so a failed setPhone never
-            // reaches the view or the base listener's handling.
-            BaseApi.requestApi(setPhoneParamBuild, new BaseApiListener<JsonObject>() {
-                @Override
-                public void onError(ApiRequest<JsonObject> request, String errMsg) {
-                }
-
-                @Override
-                public void onResponseError(ApiRequest<JsonObject> request, ApiResponse<JsonObject> responseData) {
-                }
-            });
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        ParamBuild paramBuild = PosterUtil.getParamBuild()
+                .add("cmd", "Device.setPhone")
+                .add("ownerUserId", ownerUserId)
+                .add("deviceId", deviceId)
+                .add("phone", phone.trim());
+        // Both failure callbacks are empty and call no super, so a failed setPhone never
+        // reaches the view or the base listener's handling.
+        BaseApi.requestApi(paramBuild, new BaseApiListener<JsonObject>() {
+            @Override
+            public void onError(ApiRequest<JsonObject> request, String errMsg) {
+            }
+
+            @Override
+            public void onResponseError(ApiRequest<JsonObject> request, ApiResponse<JsonObject> responseData) {
+            }
+        });
     }
 
     /**
@@ -224,23 +233,7 @@
                 // modifyDeviceInfo is the step that reports to the view. Device.setPhone is sent
                 // right after it is issued, without waiting for its result.
                 modifyDeviceInfo(data);
-                if (!TextUtils.isEmpty(phone)) {
-                    // Follows the same empty-check and trim rules as in addNew.
-                    ParamBuild paramBuild = PosterUtil.getParamBuild()
-                            .add("cmd", "Device.setPhone")
-                            .add("ownerUserId", ownerUserId)
-                            .add("deviceId", deviceId)
-                            .add("phone", phone.trim());
-                    BaseApi.requestApi(paramBuild, new BaseApiListener<JsonObject>() {
-                        @Override
-                        public void onError(ApiRequest<JsonObject> request, String errMsg) {
-                        }
-
-                        @Override
-                        public void onResponseError(ApiRequest<JsonObject> request, ApiResponse<JsonObject> responseData) {
-                        }
-                    });
-                }
+                setDevicePhone(ownerUserId, deviceId, phone);
             }
 
             @Override
